Code that launches the sign-in profile check cannot tell how it ended. The launched block returns `Unit`, and the result only reaches the view model, as `registerEvent`, a `handleError` call, `watchEvent` or `teamSelectionEvent`. A launcher that wants to act on the result would have to observe all of these separately.

Let the launching code optionally ask to be told, once per completed check, whether the user goes to registration, gets an error, goes to watch or goes to team selection. It should be told after the view model has been. Existing Java launches must compile and behave as they do now.

`checkIfProfileExistsContinuation` has four ways to finish. A `NO_ACCOUNT_FOUND` response sets `registerEvent`, any other error goes to `handleError(error, true)`, a user with favourite franchises gets `watchEvent`, and everyone else gets `teamSelectionEvent`. The function knows exactly which of these it took, but it declares no return type, so that knowledge is lost as soon as it returns. `CheckIfProfileExistsContinuation.invoke` simply forwards the call and also yields `Unit`.

For the screen this is enough, because the view model's events drive navigation. It is not enough for the code that starts the coroutine. That code can learn that the job has finished, but a finished job looks the same for a user sent to registration and a user sent to watch. To tell them apart, it would have to observe three events and also find out about errors, then work out which signal belongs to its own launch.

I want the function to return its result as an enum with four values, one per exit. An enum fits better than a Boolean for success, because registration is neither a shown error nor a completed sign-in, and watch and team selection are different destinations. Each value is returned directly after the event or error call it describes, so the condition that picks the destination also picks the value. Deriving the result afterwards, for example by calling `hasFavouriteFranchises()` again in the wrapper, would duplicate the decision and could disagree with it.

The wrapper has to stay a `suspend (CoroutineScope) -> Unit`, since that is the type it is launched as. Returning the enum from `invoke` would therefore not fit, and a launched coroutine discards its block's value anyway. An optional callback on the constructor suits this better: `invoke` runs the check, keeps the result and passes it to `onOutcome` if there is one. A new event on the view model would be the other candidate, but it would add a fifth signal to observe and would still not be tied to one particular launch.

Compatibility depends on the constructor. `ViewModelInitAction` creates the object from Java with `new CheckIfProfileExistsContinuation(vm, null)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java and leaves `onOutcome` null. The callback goes last so that the existing parameters keep their positions. A Java launcher that uses the callback passes a Kotlin function object, which is slightly clumsy but needs no extra interface.

Take a login that fails with the `NO_ACCOUNT_FOUND` code. Under the present lines `registerEvent` is set to null, the function returns, and the launcher gets nothing. Under the new lines `registerEvent` is set in the same way, the function returns `ProfileCheckOutcome.REGISTER`, and a supplied callback receives that value. For a signed-in user with no favourite franchises, `teamSelectionEvent` is set as it is today and the callback receives `TEAM_SELECTION`. With the two-argument constructor, both cases end exactly as they do now.

The callback runs after the view model has been notified, so it cannot delay or replace navigation. If the check throws, including on cancellation, `invoke` never reaches the callback. I think that is right, because no destination was chosen, and the KDoc should say so. `ERROR` therefore means an error handed to `handleError`, not an exception escaping the coroutine. The callback runs in the same coroutine, so an exception it throws will propagate from there, and I see no reason to swallow it.

Tests should drive each of the four exits and check that the callback is called exactly once with the matching value, after the corresponding event or `handleError` call. One case should use an error with a code other than `NO_ACCOUNT_FOUND` and expect `ERROR`. Another should make the login call throw and check that the callback is not called. Finally, a Java call to the two-argument constructor is worth keeping in the tests, because dropping `@JvmOverloads` would break that caller while Kotlin code still compiled.

@@ -20,7 +20,22 @@
 import app.helpers.AppUtils
 import com.segment.analytics.Properties
 
-private suspend fun RenteLioViewModel.checkIfProfileExistsContinuation() {
+/** Where a completed profile check sent the user. */
+enum class ProfileCheckOutcome {
+    /** No profile exists yet; registerEvent was fired. */
+    REGISTER,
+
+    /** Login failed for another reason; the error was passed to handleError. */
+    ERROR,
+
+    /** The user is signed in and has favourites; watchEvent was fired. */
+    WATCH,
+
+    /** The user is signed in without favourites; teamSelectionEvent was fired. */
+    TEAM_SELECTION
+}
+
+private suspend fun RenteLioViewModel.checkIfProfileExistsContinuation(): ProfileCheckOutcome {
     loadingState.setValue(ViewModelBase.LoadingState.LOADING)
     val sharedPrefLazy = lazy { SharedPrefsProvider(appContext).invoke() }
     lazy { LocalizationPrefsProvider(appContext).invoke() }
@@ -36,13 +51,13 @@
                 // A NO_ACCOUNT_FOUND response means no profile exists yet, so the user is sent to
                 // registration and no error is shown.
                 registerEvent.setValue(null)
-                return
+                return ProfileCheckOutcome.REGISTER
             }
         }
         // Every other error ends up here, including errors that aren't ErrorResponseException and
         // error responses with other codes.
         handleError(error, true)
-        return
+        return ProfileCheckOutcome.ERROR
     }
 
     // This and the next call run only after a successful login; their return values aren't read
@@ -58,15 +73,26 @@
     if (UserAccount.hasFavouriteFranchises()) {
         AppUtils.adHelper.sendUserProperties(appContext.applicationContext, false)
         watchEvent.setValue(null)
+        return ProfileCheckOutcome.WATCH
     } else {
         teamSelectionEvent.setValue(null)
+        return ProfileCheckOutcome.TEAM_SELECTION
     }
 }
 
-/** The coroutine ViewModelInitAction launches from Java: checkIfProfileExistsContinuation. */
-class CheckIfProfileExistsContinuation(
+/**
+ * The coroutine ViewModelInitAction launches from Java: checkIfProfileExistsContinuation.
+ *
+ * If onOutcome is given, it is called once, after the view model has received the matching event or
+ * error. It isn't called when the check itself throws, which includes cancellation.
+ */
+class CheckIfProfileExistsContinuation @JvmOverloads constructor(
     private val viewModel: RenteLioViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onOutcome: ((ProfileCheckOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkIfProfileExistsContinuation()
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = viewModel.checkIfProfileExistsContinuation()
+        onOutcome?.invoke(outcome)
+    }
 }
